The four visibility checkboxes cancel each other out. Unchecking private, protected, public or package always stores "Unspecified", even when a different option has just been ticked through the same editor. If the newly ticked box is handled before the old one is cleared, the user's choice is lost and the attribute ends up with no visibility. Unchecking a box should leave alone a different visibility that was chosen through this editor for the same visibility item. Unchecking the option that is in force must still clear it, and ticking a box must work as it does now.

Each of the four setters turns its flag straight into a name and hands that to applyVisibility: its own option when the flag is true, "Unspecified" when it is false. The false branch never asks whether the option being unchecked is the one in force. The comment in setPrivate even says so: unchecking writes "Unspecified", whichever option was set before. That is harmless with a single checkbox, but these are four views of one stored value, so a false from one of them can wipe out a true from another.

Take an attribute that is private while the user moves to public. If setPublic(true) arrives first and setPrivate(false) second, the present lines store "public" and then "Unspecified", and the choice is gone. In the opposite order they store "Unspecified" and then "public", which is right. The result therefore depends on the order in which the checkbox events are delivered, which a user cannot control. With the new lines the first order stores "public", and the later setPrivate(false) writes nothing, so both orders end on "public".

The rule I want is that unchecking clears the visibility unless a different option is known to be in force. The most direct source for that would be the name held by the NamedItem9, but this code only ever writes to that item through setName, and whether the name can be read back still has to be checked. So I let the adapter remember what it last stored. That knowledge is enough for the failing sequence, because both events pass through the same object.

The memory belongs in applyVisibility and not in the setters. The method is protected, and JavaAttributeProperties extends this class, so a subclass may well store a visibility by calling it directly. Recording there covers that path too. It also means the record is made only when there is an item to write to; when getVisibility returns null nothing is stored and nothing is remembered. If a subclass replaces the method without calling the inherited one, no record is made and unchecking goes on clearing as it does today.

A remembered name alone would be dangerous, because one adapter probably serves several elements over time. A "public" chosen for one attribute must not stop a box from being cleared on the next. I therefore keep the item together with the name and trust the name only while getVisibility returns that very same item. If it returns another object, the record is ignored and unchecking writes "Unspecified". Should the base class hand out a fresh object on every call, the protection would never apply and behaviour would stay as it is now, so that is worth checking.

Two limits remain. If an attribute already had a visibility before this adapter wrote anything to its item, unchecking an unrelated box still clears it, since the adapter has no record to go by. And if other code renames the same item after the adapter has stored a choice, the record is out of date, and unchecking the box for the new name can leave it in place. I accept both, because curing them needs the item's current name, and the sequence that goes wrong today lies entirely inside this class.

The decision goes into one private helper that takes the option and the flag, so the four setters cannot drift apart. When the last stored name is "Unspecified", it still passes "Unspecified" on, which keeps repeated unchecking the same as before. The descriptions of the setters promise that an unchecked box clears the visibility, so they need rewording along with the comment in setPrivate.

Tests should pin down setPublic(true) followed by setPrivate(false) leaving "public", and the same for setPackagePrivate(true) followed by setProtected(false) leaving "package". They should also check that setPublic(true) followed by setPublic(false) still gives "Unspecified", that setPrivate(false) on an item the adapter has not written to still gives "Unspecified", and that switching to another item between the two calls does not carry the earlier choice over. A null visibility item should still pass quietly for both flag values.

@@ -6,16 +6,20 @@
  */
 public class AccessModifierAdapter extends AttributeEditorBase2 implements StatusSink,OperationCallback
 {
+    /** visibility item that was last written to */
+    private NamedItem9 appliedItem;
+
+    /** name last stored in appliedItem */
+    private String appliedVisibility;
 
 
     /**
      * Make attribute private if checkbox is checked, otherwise clear
-     * visibility
+     * visibility unless another option has been chosen
      */
 	public void setPrivate(boolean isPrivate)
 	{
-		// Unchecking writes "Unspecified", whichever option was set before.
-		applyVisibility(isPrivate ? "private": "Unspecified");
+		toggleVisibility("private", isPrivate);
     }
     
     
@@ -66,30 +70,30 @@
     
     /**
      * Make attribute protected if checkbox is checked, otherwise clear
-     * visibility
+     * visibility unless another option has been chosen
      */
 	public void setProtected(boolean isProtected)
 	{
-		applyVisibility(isProtected ? "protected": "Unspecified");
+		toggleVisibility("protected", isProtected);
     }
     
     /**
      * Make attribute public if checkbox is checked, otherwise clear
-     * visibility
+     * visibility unless another option has been chosen
      */
 	public void setPublic(boolean isPublic)
 	{
-		applyVisibility(isPublic ? "public": "Unspecified");
+		toggleVisibility("public", isPublic);
     }
     
     
     /**
      * Make attribute pkg private if checkbox is checked, otherwise clear
-     * visibility
+     * visibility unless another option has been chosen
      */
 	public void setPackagePrivate(boolean isPackagePrivate)
 	{
-		applyVisibility(isPackagePrivate ? "package": "Unspecified");
+		toggleVisibility("package", isPackagePrivate);
 	}
 
     /**
@@ -103,6 +107,29 @@
         NamedItem9 item = getVisibility();
         if (item != null) {
             item.setName(visibilty);
+            appliedItem = item;
+            appliedVisibility = visibilty;
+        }
+    }
+
+    /**
+     * Stores the option of a checked box, or clears the visibility for an unchecked one
+     *
+     * @param option the visibility name the checkbox stands for
+     * @param checked the state of the checkbox
+     */
+    private void toggleVisibility(String option, boolean checked) {
+        if (checked) {
+            applyVisibility(option);
+            return;
+        }
+        // A different option stored in the same item since then must survive the unchecking.
+        NamedItem9 item = getVisibility();
+        boolean otherChosen = item != null && item == appliedItem
+            && !"Unspecified".equals(appliedVisibility)
+            && !option.equals(appliedVisibility);
+        if (!otherChosen) {
+            applyVisibility("Unspecified");
         }
     }
 
